The clarity grid adapter only fills in a cell when it builds a fresh view. When the grid hands back a recycled view, the adapter recolours it but leaves the old title, view id and click behaviour in place. A scrolled or refreshed grid can therefore show one entry's label while a click reports another entry's id. There is also no way to give an existing adapter a new set of choices. Each cell should always show and report the entry at its position, and the adapter should accept a replacement set of entries and redraw itself.

Today getView only does real work when convertView is null. In that case it reads the title at the given position from the key set, builds a TextView, and sets the text, the click listener, the view id taken from the map value, the size, gravity and layout params. When convertView is not null, that whole block is skipped. The view falls straight through to the recolouring step, which compares view.getId() with selectedId and picks the highlight or the normal colour. The comment above the block says this outright: a passed-in view is reused as it is and only recoloured.

That is the weakness. AbsListView-based grids recycle cells. The view passed in for position 2 may be the one that was built for position 0. It keeps position 0's text and id, and it gets the highlight only if position 0's id is selected. The shared click listener tells the choices apart through getId(), so a tap on that cell reports the wrong clarity. Anyone who changes the entries or calls notifyDataSetChanged after a layout change can hit this. The file's own header says callers call notifyDataSetChanged to recolour, and that is exactly the moment views come back through convertView.

The second gap follows from the first. The map is fixed at construction time, and no method swaps it. A caller that learns a new list of clarities has to throw the adapter away and build a new one. MenuScrollView keeps adapters in a map keyed by type and looks them up later to call setSelectedId. Replacing the adapter means replacing that bookkeeping too. Once getView binds correctly on every call, a method that replaces the entries and redraws becomes safe to offer. Without correct binding, such a method would only make the recycling bug easier to trigger.

My plan is to split the view work into two steps. One step builds a TextView with the properties that never change per entry: clickable, transparent background, text size, gravity, layout params, the tag, and the shared click listener. The other step binds an entry to a view by setting its text and its id from the map. getView reuses convertView when it is a TextView and builds a fresh one otherwise. It then binds whenever the position has a title, and it runs the existing recolouring unchanged. Because the id is set before the colour check, the highlight now follows the entry and not whatever view happens to be reused.

Title lookup moves into a small private helper that returns null for a position outside the map. Both getItem and getView use it. The map is still read live, and the key set is still turned into an array on each call. I keep that behaviour on purpose. Callers hand in their own map and may still change it afterwards. Taking a snapshot of the keys would quietly stop reflecting those changes, which is a behaviour change nobody asked for.

Another option the code suggests is to keep the null check and require callers to never pass convertView. Callers do not control that, because the grid does the recycling. A third option is to look the entry up from the reused view's tag. But the tag currently holds the view itself, so it carries no entry information, and changing what the tag holds could break code that reads it elsewhere. Setting text and id on every call is the straightforward fix, and it keeps the tag as it is.

For the replacement method I keep the current selectedId rather than resetting it. If the new entries contain the selected id, that entry stays highlighted. If they do not, nothing is highlighted. The method calls notifyDataSetChanged itself, because every caller would otherwise have to remember to. Passing null is allowed and gives an empty grid, since getCount already handles a null map.

Now some edge cases. A position past the end, or a negative one, gives no title. getView then skips building and binding and returns what it was given: null when convertView was null, as today, or the passed view recoloured if it is a TextView, also as today. A non-TextView convertView used to come back untouched whenever it was non-null. Now, for a valid position, it is replaced by a freshly built TextView, because a view that cannot show text cannot stand for the entry. getItem with a negative position used to throw from the array index and now returns null, which fits what its comment already promises for positions past the end. A map value that is null still fails when unboxed in setId, exactly as it does now.

Here is an example. Suppose the map iterates as "HD" to 1 then "SD" to 2, and selectedId is 2. With the present lines, if the grid passes the "HD" view back in for position 1, the cell still reads "HD", getId() is 1, and it is drawn in the normal colour. "SD" appears nowhere, and a tap reports 1. With the new lines, the same call rebinds the view to "SD" with id 2, the id matches selectedId, so the cell is highlighted and a tap reports 2.

A second example uses the new method. An adapter built with "HD" to 1 and selectedId 1 is given a map of "HD" to 1 and "FHD" to 3. getCount becomes 2, both cells are redrawn through notifyDataSetChanged, "HD" stays highlighted, and "FHD" gets the normal colour and id 3.

Nothing existing needs to change besides getView, getItem and the comments. The constructor signature, setSelectedId, getCount and getItemId stay as they are, so the lines in MenuScrollView compile and behave as before. The header comment and the comment inside getView both describe the old reuse rule, so both need rewording to say that every view is bound to its position. The header should also mention that the entries can be replaced.

A test should call getView for position 0 with a null convertView, then pass that same view back in for position 1, and check that the text, the id and the text colour all match entry 1. It should also replace the entries on a live adapter and check getCount, getItem and which cell is highlighted. Finally, it should check that getItem returns null for -1 and for a position equal to the size.

@@ -3,7 +3,9 @@
  * map's iteration order. Each view takes its entry's id as its view id, so the one shared click
  * listener can tell the choices apart through getId(). The id given to setSelectedId decides which
  * view gets the highlight color, and callers call notifyDataSetChanged afterwards so the views are
- * recolored.
+ * recolored. Every view handed out, whether newly built or recycled by the grid, is bound to the
+ * entry at its position, so its text, id and highlight always match that entry. The entries can be
+ * replaced with setItems, which keeps the selected id and redraws the grid.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -42,39 +44,42 @@
 		return items != null ? items.size() : 0;
 	}
 	public Object getItem(int position) {
-		// The position indexes the key set turned into an array, so the order follows the map's
-		// iteration order; a position past the end returns null instead of throwing.
-		return (items != null && items.size() > position) ? items.get(items.keySet().toArray()[position])
-				: null;
+		// The order follows the map's iteration order; a position outside the entries returns
+		// null instead of throwing.
+		String title = getTitle(position);
+		return title != null ? items.get(title) : null;
 	}
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the label at the given position, indexing the key set turned into an array, or null
+	 * when the position lies outside the entries.
+	 */
+	private String getTitle(int position) {
+		if (items == null || position < 0 || items.size() <= position) {
+			return null;
+		}
+		return (String) items.keySet().toArray()[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		String title = getTitle(position);
 
-		// A view is built only when none is passed in; a passed-in view is reused as it is and
-		// only recolored below.
-		if (view == null && items != null && items.size() > position) {
-			String title = (String) items.keySet().toArray()[position];
-			TextView textView = new TextView(context);
-			textView.setClickable(true);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setText(title);
-			textView.setOnClickListener(clickListener);
-			// The map value becomes the view id, e.g. a value of -64512 gives a view whose getId()
-			// the click listener later switches on.
-			textView.setId(items.get(title));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					VideoResources.getDimen("video_dp_14"));
-			textView.setTextColor(normalColor);
-			textView.setGravity(Gravity.LEFT);
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, VideoResources
-							.getDimen("video_dp_20")));
-			textView.setTag(textView);
-			view = textView;
+		// A passed-in TextView is reused, anything else is replaced by a new one; either way the
+		// view is bound to the entry at this position before it is recolored below, so a view
+		// recycled from another position never keeps that entry's text or id.
+		if (title != null) {
+			TextView textView;
+			if (view instanceof TextView) {
+				textView = (TextView) view;
+			} else {
+				textView = createItemView();
+				view = textView;
+			}
+			bindItemView(textView, title);
 		}
 		if (view instanceof TextView) {
 			// The color is set again on every call, so after setSelectedId and a data change the
@@ -101,4 +106,40 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and redraws the grid. The selected id is kept, so
+	 * if the new entries contain it that entry stays highlighted. A null map shows no entries.
+	 */
+	public void setItems(Map<String, Integer> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a TextView with everything that is the same for every entry; bindItemView fills in
+	 * the rest.
+	 */
+	private TextView createItemView() {
+		TextView textView = new TextView(context);
+		textView.setClickable(true);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setOnClickListener(clickListener);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				VideoResources.getDimen("video_dp_14"));
+		textView.setTextColor(normalColor);
+		textView.setGravity(Gravity.LEFT);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, VideoResources
+						.getDimen("video_dp_20")));
+		textView.setTag(textView);
+		return textView;
+	}
+
+	private void bindItemView(TextView textView, String title) {
+		textView.setText(title);
+		// The map value becomes the view id, e.g. a value of -64512 gives a view whose getId()
+		// the click listener later switches on.
+		textView.setId(items.get(title));
+	}
+
 }
